On the access-point settings screen, the network-mode and encryption menus are described several times over. Which button stands for which value, and what text goes with it, is spelled out once for the device's reply and again for the user's pick, and each menu is also built by its own near-identical code. Supporting or correcting an option means matching changes in scattered places, and a slip would show one setting while sending another. Describe each option once and have loading, picking and menu building all follow it. Labels, stored values and menu behaviour must stay exactly as they are.

The two popup menus on this screen are really one small set of facts: a button id, a number that goes into obj, and a text for the label. Network mode has two such triples and encryption has six. Nothing in the present code holds a triple as a unit, so every part that needs one spells it out by hand.

The first copy is in the message handler. When a reply is parsed, mode is compared with 0 and 1 and encrypt with 0 to 5, and each match sets a literal text. The second copy is in onClick, where eight branches each set the same literal text and put the same number back into obj. The comment in the handler promises that a loaded label and a chosen one agree, but only careful typing keeps that promise.

The button ids are repeated as well. Each popup builder looks up its buttons by id into long local names and then attaches the activity as click listener one by one. A seventh encryption option would therefore need a lookup, a listener call, an onClick branch and a handler branch. If the handler branch is forgotten, the option can be picked and saved, yet its label is not set when the device sends it back.

The builders repeat each other too. After the buttons, both create a window that wraps its content, make it focusable and outside-touchable, give it a transparent ColorDrawable, and install the same dismiss listener and touch interceptor. The only real differences are the layout resource, the set of buttons and the field that receives the window.

I want each triple written once. A small private static class, Choice, holds viewId, code and label, and two arrays, MODE_CHOICES and ENCRYPT_CHOICES, list the options for each menu. Everything that now compares literals reads those arrays instead. An option then has one row, and its three parts sit next to each other where a mismatch is easy to see.

I considered using the array position as the code, since the codes happen to run from 0 without gaps. That would save one column, but it would tie a value the device understands to the order of source lines, and a harmless-looking reordering would change what is sent. An explicit code costs little and keeps the number visible. An enum per menu is another route, but two enums would need a shared interface to pass through the same helpers, which is more machinery than eight rows deserve.

Two helpers cover the two directions. showChoice takes a code from the reply and writes the matching text to a TextView. applyChoice takes a clicked view id, writes the text and puts the code into obj under the given key. I keep them separate because loading must not write to obj, while picking must. Both walk the array and stop at the first match, which is plenty for lists of this length.

A reply with encrypt equal to 4 is a good check. At present the handler falls through four failed comparisons and sets "WPA2-PSK/AES  ", with its two trailing spaces. With the tables, showChoice walks to the row whose code is 4 and sets the same string. Picking nas_apwifi_WPS_PSK_TKIP today sets "WPA-PSK/TKIP  " and stores 3 under encrypt; applyChoice finds that id and does both things with the same values.

An unknown code needs care. If the reply carries mode 7, neither comparison matches today and the label keeps whatever text it had. showChoice simply reaches the end of the array without touching the view, so the outcome is the same. I do not want to invent a fallback text here, because that would be a visible change, and obj still holds the 7 from the reply in either case.

The order of reading also matters, because getInt throws when a key is missing. Today the mode label is already set before encrypt is read, so a reply without encrypt still shows its mode. I keep the two calls in that order, each reading its own key just before use, so the same exception comes at the same point and the later text fields are skipped as they are now.

In onClick the two anchor branches stay, and the final case offers the id to both tables in turn. Ids belonging to different buttons differ, so at most one table matches; an id in neither table does nothing, just as falling off the end of the present chain does. applyChoice relies on obj being loaded, as the item branches do now, and the comment on obj says onClick checks for that first. I reword that comment, since there are no item branches left for it to refer to.

For the popups, one builder takes the layout id and the choices and returns the window, and initView assigns the result to modePopWindow and authoModePopWindow. Inside it the window is a final local, because the anonymous listeners have to capture it and can no longer name a particular field. I keep the dismiss listener even though it asks an already dismissed window to dismiss, since this work is about the option data and not about touch handling. The inflated root can be a plain View, and the Button import then has no use.

Nothing outside should notice. WvrDeviceSettingActivity builds an Intent from this class, and WvrTest opens it by class too; the class name and its launch are untouched, and every new member is private. The keys mode and encrypt and all eight numbers stay as they are, which matters because the device reads them.

A test should feed a reply for each encryption code from 0 to 5 and both modes and compare the label text, trailing spaces included. It should then click each of the eight buttons after a load and check both the label and the number that goes out on save. One case with an out-of-range code should pin that the label is left alone, and one with encrypt missing should show that the mode label is still set.

@@ -4,7 +4,8 @@
  * dialog. The reply reaches callBackParams, is posted to freshHandler, parsed into obj and written
  * into the form. The checkbox and the two popup menus edit obj in place, and function copies the
  * text fields into it and sends the whole object back. callBackSetResult reports the outcome
- * through the same handler, and edits are ignored until obj has loaded.
+ * through the same handler, and edits are ignored until obj has loaded. The options of the two
+ * menus are listed in MODE_CHOICES and ENCRYPT_CHOICES, which loading, picking and building share.
  */
 package hsl.p2pipcam.activity;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,8 +54,40 @@
 	private PopupWindow modePopWindow = null;
 
 	/**
+	 * One option of a popup menu: the id of its button, the code the device uses for it and the
+	 * text shown when it is current.
+	 */
+	private static class Choice {
+		final int viewId;
+		final int code;
+		final String label;
+
+		Choice(int viewId, int code, String label) {
+			this.viewId = viewId;
+			this.code = code;
+			this.label = label;
+		}
+	}
+
+	/** Options stored under the key mode. */
+	private static final Choice[] MODE_CHOICES = {
+			new Choice(R.id.infra_item, 0, "Infra  "),
+			new Choice(R.id.adhoc_item, 1, "Adhoc  ")
+	};
+
+	/** Options stored under the key encrypt. */
+	private static final Choice[] ENCRYPT_CHOICES = {
+			new Choice(R.id.nas_apwifi_WEP_NONE, 0, "WEP-NONE  "),
+			new Choice(R.id.nas_apwifi_WEP, 1, "WEP  "),
+			new Choice(R.id.nas_apwifi_WPS_PSK_AES, 2, "WPA-PSK/AES  "),
+			new Choice(R.id.nas_apwifi_WPS_PSK_TKIP, 3, "WPA-PSK/TKIP  "),
+			new Choice(R.id.nas_apwifi_WPS2_PSK_AES, 4, "WPA2-PSK/AES  "),
+			new Choice(R.id.nas_apwifi_WPS2_PSK_TKIP, 5, "WPA2-PSK/TKIP  ")
+	};
+
+	/**
 	 * Parsed reply from the device, which is also the payload sent back on save; it stays null
-	 * until a reply parses as JSON, and the checkbox, onClick's item branches and function all
+	 * until a reply parses as JSON, and the checkbox, onClick's menu choices and function all
 	 * check for null before touching it.
 	 */
 	private JSONObject obj;
@@ -86,8 +118,10 @@
 		setBackText(getResources().getString(R.string.back));
 		// Both popups are built once here so onClick can show them, and their buttons send clicks
 		// to this activity's onClick.
-		showModePopWindow();
-		showAuthoModePopWindow();
+		modePopWindow = createChoicePopWindow(
+				R.layout.wvr_setting_apwifi_mode_popwindow, MODE_CHOICES);
+		authoModePopWindow = createChoicePopWindow(
+				R.layout.wvr_setting_apwifi_authomode_popwindow, ENCRYPT_CHOICES);
 		routing_model_item = (CheckBox) findViewById(R.id.routing_model_item);
 		wvr_device_ssid_item = (EditText) findViewById(R.id.wvr_device_ssid_item);
 		wvr_device_channel_item = (TextView) findViewById(R.id.wvr_device_channel_item);
@@ -199,31 +233,10 @@
 					}
 					wvr_device_ssid_item.setText(obj.getString("ssid"));
 					wvr_device_channel_item.setText(obj.getString("channel"));
-					// Values 0 and 1 map to the same labels the mode popup writes; any other value
-					// leaves the label as it was.
-					int mode = obj.getInt("mode");
-					if(mode == 0) {
-						wvr_network_type_item.setText("Infra  ");
-					} else if(mode == 1) {
-						wvr_network_type_item.setText("Adhoc  ");
-					}
-					// Codes 0 to 5 match the six popup buttons handled in onClick, so a loaded
-					// label and a chosen one agree; for example 4 shows WPA2-PSK/AES, the same
-					// text the button that writes 4 sets.
-					int encrypt = obj.getInt("encrypt");
-					if(encrypt==0) {
-						wvr_validation_model_item.setText("WEP-NONE  ");
-					} else if(encrypt == 1) {
-						wvr_validation_model_item.setText("WEP  ");
-					} else if(encrypt == 2) {
-						wvr_validation_model_item.setText("WPA-PSK/AES  ");
-					} else if(encrypt == 3) {
-						wvr_validation_model_item.setText("WPA-PSK/TKIP  ");
-					} else if(encrypt == 4) {
-						wvr_validation_model_item.setText("WPA2-PSK/AES  ");
-					} else if(encrypt == 5) {
-						wvr_validation_model_item.setText("WPA2-PSK/TKIP  ");
-					}
+					// Both labels come from the tables the menus use, so a loaded label and a
+					// chosen one agree.
+					showChoice(MODE_CHOICES, obj.getInt("mode"), wvr_network_type_item);
+					showChoice(ENCRYPT_CHOICES, obj.getInt("encrypt"), wvr_validation_model_item);
 					wvr_share_key_item.setText(obj.getString("psk"));
 					wvr_rout_address_item.setText(obj.getString("ipaddr"));
 					wvr_start_rout_address_item.setText(obj.getString("startip"));
@@ -272,157 +285,80 @@
 			modePopWindow.showAsDropDown(wvr_network_type_item, -75, 10);
 		} else if (id == R.id.wvr_validation_view) {
 			authoModePopWindow.showAsDropDown(wvr_validation_model_item, -75,15);
-		} else if (id == R.id.infra_item) {
-			// Each item updates its label and the matching obj key together; the change only
-			// reaches the device when function runs.
-			wvr_network_type_item.setText("Infra  ");
-			try {
-				obj.put("mode", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (id == R.id.adhoc_item) {
-			wvr_network_type_item.setText("Adhoc  ");
-			try {
-				obj.put("mode", 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (id == R.id.nas_apwifi_WEP_NONE) {
-			wvr_validation_model_item.setText("WEP-NONE  ");
-			try {
-				obj.put("encrypt", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (id == R.id.nas_apwifi_WEP) {
-			wvr_validation_model_item.setText("WEP  ");
-			try {
-				obj.put("encrypt", 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (id == R.id.nas_apwifi_WPS_PSK_AES) {
-			wvr_validation_model_item.setText("WPA-PSK/AES  ");
-			try {
-				obj.put("encrypt", 2);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (id == R.id.nas_apwifi_WPS_PSK_TKIP) {
-			wvr_validation_model_item.setText("WPA-PSK/TKIP  ");
-			try {
-				obj.put("encrypt", 3);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (id == R.id.nas_apwifi_WPS2_PSK_AES) {
-			wvr_validation_model_item.setText("WPA2-PSK/AES  ");
-			try {
-				obj.put("encrypt", 4);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (id == R.id.nas_apwifi_WPS2_PSK_TKIP) {
-			wvr_validation_model_item.setText("WPA2-PSK/TKIP  ");
-			try {
-				obj.put("encrypt", 5);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Builds the network-mode menu; its two buttons report to onClick by id.
-	 */
-	private void showModePopWindow() {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.wvr_setting_apwifi_mode_popwindow, null);
-
-		Button infraButton = (Button) layout.findViewById(R.id.infra_item);
-		Button adhocButton = (Button) layout.findViewById(R.id.adhoc_item);
-
-		infraButton.setOnClickListener(this);
-		adhocButton.setOnClickListener(this);
-
-		modePopWindow = new PopupWindow(layout,
+		} else {
+			// An id belongs to at most one table, so at most one of these calls has an effect.
+			applyChoice(MODE_CHOICES, id, "mode", wvr_network_type_item);
+			applyChoice(ENCRYPT_CHOICES, id, "encrypt", wvr_validation_model_item);
+		}
+	}
+
+	/**
+	 * Builds a menu from a layout that holds one button per choice; the buttons report to onClick
+	 * by id.
+	 */
+	private PopupWindow createChoicePopWindow(int layoutId, Choice[] choices) {
+		View layout = LayoutInflater.from(this).inflate(layoutId, null);
+		for (Choice choice : choices) {
+			layout.findViewById(choice.viewId).setOnClickListener(this);
+		}
+
+		final PopupWindow popWindow = new PopupWindow(layout,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Being focusable and outside-touchable, with a background drawable set, lets a touch
 		// outside close the menu; the transparent ColorDrawable supplies that background.
-		modePopWindow.setFocusable(true);
-		modePopWindow.setOutsideTouchable(true);
-		modePopWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-		modePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popWindow.setFocusable(true);
+		popWindow.setOutsideTouchable(true);
+		popWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				modePopWindow.dismiss();
+				popWindow.dismiss();
 			}
 		});
 
 		// Returning false lets the popup still handle every touch in the usual way.
-		modePopWindow.setTouchInterceptor(new View.OnTouchListener() {
+		popWindow.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					modePopWindow.dismiss();
+					popWindow.dismiss();
 				}
 				return false;
 			}
 		});
-	}
-
-	/**
-	 * Built the same way as the mode menu, with six encryption buttons whose ids onClick maps to
-	 * encrypt codes 0 to 5.
-	 */
-	private void showAuthoModePopWindow() {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.wvr_setting_apwifi_authomode_popwindow, null);
-
-		Button nas_apwifi_validation_mode_WEP_NONE_item = (Button) layout
-				.findViewById(R.id.nas_apwifi_WEP_NONE);
-		Button nas_apwifi_validation_mode_WEP_item = (Button) layout
-				.findViewById(R.id.nas_apwifi_WEP);
-		Button nas_apwifi_validation_mode_WPS_PSK_AES_item = (Button) layout
-				.findViewById(R.id.nas_apwifi_WPS_PSK_AES);
-		Button nas_apwifi_validation_mode_WPS_PSK_TKIP_item = (Button) layout
-				.findViewById(R.id.nas_apwifi_WPS_PSK_TKIP);
-		Button nas_apwifi_validation_mode_WPS2_PSK_AES_item = (Button) layout
-				.findViewById(R.id.nas_apwifi_WPS2_PSK_AES);
-		Button nas_apwifi_validation_mode_WPS2_PSK_TKIP_item = (Button) layout
-				.findViewById(R.id.nas_apwifi_WPS2_PSK_TKIP);
-
-		nas_apwifi_validation_mode_WEP_NONE_item.setOnClickListener(this);
-		nas_apwifi_validation_mode_WEP_item.setOnClickListener(this);
-		nas_apwifi_validation_mode_WPS_PSK_AES_item.setOnClickListener(this);
-		nas_apwifi_validation_mode_WPS_PSK_TKIP_item.setOnClickListener(this);
-		nas_apwifi_validation_mode_WPS2_PSK_AES_item.setOnClickListener(this);
-		nas_apwifi_validation_mode_WPS2_PSK_TKIP_item.setOnClickListener(this);
-
-		authoModePopWindow = new PopupWindow(layout,
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		authoModePopWindow.setFocusable(true);
-		authoModePopWindow.setOutsideTouchable(true);
-		authoModePopWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-		authoModePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				authoModePopWindow.dismiss();
-			}
-		});
-
-		authoModePopWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					authoModePopWindow.dismiss();
+		return popWindow;
+	}
+
+	/**
+	 * Shows the text of the choice with the given code; a code missing from the table leaves the
+	 * label as it was.
+	 */
+	private void showChoice(Choice[] choices, int code, TextView labelView) {
+		for (Choice choice : choices) {
+			if (choice.code == code) {
+				labelView.setText(choice.label);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Updates the label and the matching obj key together for the clicked button, or does nothing
+	 * if the id is not in the table. The change only reaches the device when function runs, and
+	 * obj must have loaded.
+	 */
+	private void applyChoice(Choice[] choices, int id, String key, TextView labelView) {
+		for (Choice choice : choices) {
+			if (choice.viewId == id) {
+				labelView.setText(choice.label);
+				try {
+					obj.put(key, choice.code);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				return false;
-			}
-		});
+				return;
+			}
+		}
 	}
 }
